Leaving the family group is loosely tracked on the member's own detail screen. After the user confirms, the exit item stays clickable, so a second exit request can go out before the first one answers. If the screen is recreated, an open confirmation dialog is lost, and a result that was already handled is processed again, including its toast. We want one request per confirmation, an exit item that is disabled until the result arrives, a confirmation that comes back after recreation, and each result handled exactly once. What each result code does must stay the same.

The exit sequence has four natural stages: nothing is happening, the user is being asked, a request is running, and a result has arrived. The present code represents none of them. The click listener of `exitPreference` calls `showExitDialog`, the confirm button calls `removeMember`, `removeMember` calls `viewModel.exitAccount`, and an observer on `viewModel.exitResult` reacts to the returned code. The only thing kept along the way is the `alertDialog` reference, which says whether a window is open and nothing about the request.

The first consequence is duplicate requests. `removeMember` calls `exitAccount` whenever `originInfo` is set, whether or not an earlier call is still running. Suppose the user confirms, sees nothing happen on a slow connection, opens the dialog again and confirms again. Today that makes two `exitAccount` calls. Two quick taps on the confirm button can probably do the same, because the platform dialog posts its own dismissal after the click.

The second consequence comes from how `LiveData` behaves. The observer is registered with `viewLifecycleOwner` each time a view is created, and a new observer receives the current value at once. The view model belongs to the fragment and outlives the view, so the old result is still there. Take code 500 and assume that `isNetworkError` rejects it. The first delivery shows the operation-failed toast. After a rotation the new observer receives 500 again, and the same toast appears although the user did nothing.

The third consequence concerns the dialog. `showExitDialog` closes an earlier dialog before building a new one, and the cancel button closes it too, but nothing in `onViewCreated` or around it deals with the view going away. A rotation during the confirmation therefore leaves a window attached to a dying activity, and the new screen has no memory that a question was open.

One explicit step solves all three problems, so I model the flow as `ExitStep` with `Idle`, `Confirming`, `Requesting` and `Finished`. Only `Finished` carries data, namely the result code. The fragment then has a single function, `renderExitStep`, which turns the current step into an enabled or disabled exit item, an open or closed dialog, and a handled result. The listeners only ask for a transition.

The step has to live somewhere that survives the view and the fragment instance. A boolean in the fragment is lost on rotation. The saved instance state is tempting, but it also survives process death, where the running request does not. A restored `Requesting` step would then wait for an answer that never comes and leave the item disabled. A small view model, `ExitFlow`, has the right lifetime: it survives a configuration change together with `MemberDetailOwnerViewModel` and disappears together with it. After process death the user simply starts again from `Idle`.

Keeping the step is not enough to recognise a stale result. Imagine that the first attempt failed with 500, the user confirms again, and the device rotates before the second answer. If the fragment merely accepted results while the step is `Requesting`, the replayed 500 would pass as the answer to the second attempt. Comparing codes does not help either, because the second attempt may legitimately fail with 500 as well.

`MediatorLiveData` already has the distinction I need. It remembers the version of each source value it has seen, so when it becomes active again it ignores an old value but still picks up one that arrived in between. `ExitFlow.follow` therefore adds `exitResult` as a source and turns each new value into `Finished`. The source must be added only once per `ExitFlow`, since adding it again with another observer throws, so `follow` returns early on later calls. In the rotation example, the 500 from the first attempt is ignored and the step stays `Requesting` until the second answer arrives.

The order inside `removeMember` matters. `exitAccount` may well deliver a result before it returns, for instance when there is no network. If the step moved to `Requesting` after the call, it would overwrite that `Finished` step and the item would stay disabled. So `confirm` changes the step first, and the request follows. `confirm` also returns false unless the step is `Confirming`, which means that a second tap on the same dialog sends nothing. With a null `originInfo` no request is sent, as today, and the flow goes back to `Idle` so that the dialog does not return later.

Every way of closing the dialog has to be accounted for. The cancel button calls `exitFlow.cancel()`, but the back key and a tap outside the window bypass the buttons, so the dialog also needs a cancel listener. Without it the step would stay `Confirming`, and the next recreation would reopen a question the user had already declined. `onDestroyView` is the opposite case: it closes only the window and leaves the step alone. `dismiss` does not trigger the cancel listener, so the next view sees `Confirming` and opens the dialog again.

`Finished` must be left as soon as it is handled, otherwise the mediator would itself replay it to the next observer. `renderExitStep` therefore calls `reset` and then handles the code. Setting a value from inside an observer is safe with `LiveData`: it finishes the current call and then dispatches `Idle`. The reaction to each code stays as it is now. Code 0 posts login status 4 unless the status is already 4, a network error shows the network toast, 6000003 shows nothing, and anything else shows the operation-failed toast.

Two points outside this screen still have to be checked. The item is enabled again only when `exitResult` delivers something, so `exitAccount` has to report every outcome; the handling of network errors suggests that it does, but I want to confirm it. Also, `MemberDetailActivity` places the fragment with `replace` and a fresh `MemberDetailOwnerFragment()`. If it did that on every creation and not only on the first, the restored fragment and its view models would be discarded, and the confirmation would not come back after a rotation.

The constructor of the fragment stays free of arguments, so that call keeps working. `ExitFlow` is `internal` and not private, because the default factory creates it by reflection and needs an accessible class and constructor. It takes no dependencies, so it needs no injection setup. The file comment also has to describe the flow, since it currently presents `exitResult` as something the screen reacts to directly.

Most of this can be tested on `ExitFlow` alone, with a plain `MutableLiveData` as the source. A test should pin down that a second `confirm` returns false, that `cancel` has no effect while the step is `Requesting`, and that a result becomes `Finished` once. The important case is the stale one: deliver 500, call `reset`, go through `ask` and `confirm`, then remove the observer and add a new one. The step must still be `Requesting`, and a second 500 must then produce `Finished`. On the fragment, a recreation with the dialog open should show it again, and a recreation after a failure should show no further toast.

@@ -4,8 +4,10 @@
  * from the host activity's intent into originInfo, or finishes the activity when the id pair is
  * unusable. Every later step (the first header fill, the refresh in onStart, and exitAccount) is
  * guarded by originInfo and does nothing while it is null. The view model drives the screen:
- * memberInfo replaces the header contents, and each exitResult code either posts login status 4 to
- * the shared SingletonRepository or shows a toast.
+ * memberInfo replaces the header contents, and exitResult feeds ExitFlow. ExitFlow keeps the current
+ * step of leaving the group across view recreation, so a confirmation sends one request, the exit
+ * item is disabled until the result arrives, and each result is handled once. A result either posts
+ * login status 4 to the shared SingletonRepository, shows a toast, or is silent.
  */
 package com.coloros.melrelio.member
 
@@ -15,6 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.coloros.familyguard.account.data.SingletonRepository
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.common.utils.NetworkUtils
@@ -44,6 +49,76 @@
     }
 
     /**
+     * 退出家庭组的步骤
+     */
+    internal sealed class ExitStep {
+        // 未开始
+        object Idle : ExitStep()
+
+        // 等待用户确认
+        object Confirming : ExitStep()
+
+        // 请求已发出，等待结果
+        object Requesting : ExitStep()
+
+        // 已返回结果，尚未处理
+        class Finished(val code: Int) : ExitStep()
+    }
+
+    /**
+     * 退出家庭组的流程
+     * It is a view model so that the step survives view recreation together with the running
+     * request. It is not private, because the default factory creates it by reflection.
+     */
+    internal class ExitFlow : ViewModel() {
+        private val currentStep = MediatorLiveData<ExitStep>().apply { value = ExitStep.Idle }
+        private var isFollowing = false
+
+        val step: LiveData<ExitStep>
+            get() = currentStep
+
+        /**
+         * The source is added only once. MediatorLiveData remembers which value of the source it
+         * has seen, so an old result is not taken for the answer to a later request.
+         */
+        fun follow(exitResult: LiveData<Int>) {
+            if (isFollowing) {
+                return
+            }
+            isFollowing = true
+            currentStep.addSource(exitResult) { code ->
+                currentStep.value = ExitStep.Finished(code)
+            }
+        }
+
+        fun ask() {
+            currentStep.value = ExitStep.Confirming
+        }
+
+        /**
+         * @return true if the caller should send the request, false if nothing awaits confirmation
+         */
+        fun confirm(): Boolean {
+            if (currentStep.value != ExitStep.Confirming) {
+                return false
+            }
+            currentStep.value = ExitStep.Requesting
+            return true
+        }
+
+        fun cancel() {
+            // A running request cannot be cancelled, so only an open confirmation is withdrawn.
+            if (currentStep.value == ExitStep.Confirming) {
+                currentStep.value = ExitStep.Idle
+            }
+        }
+
+        fun reset() {
+            currentStep.value = ExitStep.Idle
+        }
+    }
+
+    /**
      * 提示弹窗
      */
     private var alertDialog: AlertDialog? = null
@@ -95,40 +170,68 @@
      */
     private val viewModel by viewModels<MemberDetailOwnerViewModel>()
 
+    /**
+     * 退出流程，与viewModel的生命周期一致
+     */
+    private val exitFlow by viewModels<ExitFlow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. The step stays Confirming, so the dialog opens again
+        // with the next view.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
     /**
      * 显示退出对话框
      */
     private fun showExitDialog() {
         // An open dialog is dismissed before a new one is built, so repeated clicks replace the
         // dialog instead of stacking a second one.
-        alertDialog?.also {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissExitDialog()
         context?.also { ctx ->
             alertDialog = COUIAlertDialogBuilder(ctx, CommonStyleRes.alertDialogTheme)
                 .setMessage(MemberStrings.exitDialogMessage)
                 .setNeutralButton(MemberStrings.exitDialogConfirm) { _, _ -> removeMember() }
-                .setNegativeButton(MemberStrings.exitDialogCancel) { _, _ -> alertDialog?.dismiss() }
+                .setNegativeButton(MemberStrings.exitDialogCancel) { _, _ -> exitFlow.cancel() }
                 .create().apply {
+                    // The back key and a tap outside the dialog do not reach the buttons.
+                    setOnCancelListener { exitFlow.cancel() }
                     show()
                 }
         }
     }
 
     /**
+     * 关闭退出对话框
+     */
+    private fun dismissExitDialog() {
+        alertDialog?.also {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
+    }
+
+    /**
      * 退出家庭组
      */
     private fun removeMember() {
-        // If originInfo is null, the confirm button does nothing and no exit request is sent.
-        originInfo?.also {
-            viewModel.exitAccount(it)
+        val info = originInfo
+        if (info == null) {
+            // Without originInfo no exit request is sent, and the flow returns to its start.
+            exitFlow.cancel()
+            return
+        }
+        // The step changes before the call, because exitAccount may deliver its result at once.
+        if (exitFlow.confirm()) {
+            viewModel.exitAccount(info)
         }
     }
 
@@ -155,7 +258,7 @@
             true
         }
         exitPreference?.setOnPreferenceClickListener {
-            showExitDialog()
+            exitFlow.ask()
             true
         }
     }
@@ -226,32 +329,10 @@
                 showMemberInfo(it)
             }
         }
-        viewModel.exitResult.observe(viewLifecycleOwner) {
-            when (it) {
-                // When the status is already 4 the observer returns early, so repeated success
-                // results do not post the same value again. postValue delivers the value on the
-                // main thread.
-                0 -> {
-                    // 返回码为0时更新登录状态
-                    val loginStatus = SingletonRepository.getInstance().loginStatus
-                    loginStatus.value?.also { value ->
-                        if (value == 4) {
-                            return@observe
-                        }
-                    }
-                    loginStatus.postValue(4)
-                }
-                else -> {
-                    // A network error is checked first, so it always gets the network toast,
-                    // whatever the code.
-                    if (NetworkUtils.isNetworkError(it)) {
-                        showNetworkInvalidToast()
-                    } else if (it != 6000003) {
-                        // 返回码6000003不提示
-                        showOperationFailToast()
-                    }
-                }
-            }
+        // 退出流程
+        exitFlow.follow(viewModel.exitResult)
+        exitFlow.step.observe(viewLifecycleOwner) {
+            renderExitStep(it)
         }
         // 初始化显示
         originInfo?.also {
@@ -268,6 +349,51 @@
     }
 
     /**
+     * 根据退出步骤刷新界面
+     * @param step 当前步骤
+     */
+    private fun renderExitStep(step: ExitStep) {
+        exitPreference?.isEnabled = step != ExitStep.Requesting
+        when (step) {
+            ExitStep.Confirming -> showExitDialog()
+            ExitStep.Idle, ExitStep.Requesting -> dismissExitDialog()
+            is ExitStep.Finished -> {
+                // The step is left at once, so the next view does not receive this result again.
+                exitFlow.reset()
+                handleExitResult(step.code)
+            }
+        }
+    }
+
+    /**
+     * 处理退出结果
+     * @param code 返回码
+     */
+    private fun handleExitResult(code: Int) {
+        when (code) {
+            0 -> {
+                // 返回码为0时更新登录状态
+                // When the status is already 4 the same value is not posted again. postValue
+                // delivers the value on the main thread.
+                val loginStatus = SingletonRepository.getInstance().loginStatus
+                if (loginStatus.value != 4) {
+                    loginStatus.postValue(4)
+                }
+            }
+            else -> {
+                // A network error is checked first, so it always gets the network toast,
+                // whatever the code.
+                if (NetworkUtils.isNetworkError(code)) {
+                    showNetworkInvalidToast()
+                } else if (code != 6000003) {
+                    // 返回码6000003不提示
+                    showOperationFailToast()
+                }
+            }
+        }
+    }
+
+    /**
      * 显示无网络Toast
      */
     private fun showNetworkInvalidToast() {
